The creator info at the bottom of the AmiBase details list is built once, when the adapter is set up, and never again. When the screen is later given another or a changed AmiBase, the rows are rebuilt but the footer still describes the first one, so the list can name the wrong creator for the data above it. A swipe reported on that footer also removes it like an ordinary row. The creator info should always match the AmiBase being shown and should stay in place when swiped. Lists without creator info should behave as before.

The adapter gets its content from an AmiBaseDetailsCreator, and updateData is the one place where that content is rebuilt. It derives a new creator from the previous one and the given base, asks it for items and resets the data set without animation. The creator info is the exception. makeAdapter calls createCreatorInfo on the initial creator, passes the result straight to addScrollableFooter and keeps no reference to it. Nothing in updateData touches the footer.

That matters because updateData is not only a setup step. AmiBaseDetailsFragment keeps the adapter in a field and calls adapter.updateData(amiBase) on it, and it is also the only kind of owner for which the footer is created. So the one screen that shows creator info is also a screen that can move the list on to a new base while the footer stays behind.

Take a base A at setup and a base B later. Today makeAdapter builds the footer from the creator for A, and updateData(A) fills in the rows of A, which is consistent. Then updateData(B) replaces the creator and the rows, and the list ends up with the rows of B above the creator info of A. With the new code, the second call builds both parts from the creator for B, so the rows of B stand above the creator info of B.

The footer evidently survives a data reset: it is added before the first updateData runs, and it would never be seen if updateDataSet dropped it. That is convenient for keeping it on screen, but it also means the stale one is carried along for good. I therefore have to take the old footer out explicitly, and for that the adapter must remember which item it is. A private creatorInfo field does this, and it is null until the first update.

I could have the fragment replace the footer itself after each update, but then every caller would need to know about a row that the adapter manages, and forgetting it would bring the same mismatch back. I could also append the creator info to the ordinary items, but it is a scrollable footer today, and turning it into a normal row might affect headers and the observers that work on items. Rebuilding the footer inside updateData keeps its present form and puts both parts under one creator.

Whether to show creator info is decided in makeAdapter by the instanceof check on the owner. I keep that rule exactly, but its answer has to outlive the factory method, so it becomes a final flag given at construction. The existing protected constructor keeps its signature and passes false, because a subclass or a class in the same package may use it, and an adapter built that way gets no footer from its constructor today. A private constructor carries the flag for makeAdapter.

The order of the swap deserves care. I remove the old footer before adding the new one, since the adapter library probably compares footers with equals, and two creator info items might count as equal even when their content differs. Adding first could then leave the old one in place. I also create the items before touching the footer, so createItems still runs against the adapter in its previous state, and updateDataSet comes last and resets the list with the new footer already registered.

One consequence is that the first footer is now added during the first updateData, after the listener and the two observers are attached, and not before. The observers may therefore see one additional insertion, and later updates also produce a removal. The data reset that follows already notifies them of a wholesale change, and the footer is probably not an AmiLayoutItem, so I expect no effect, but the observers' handling of such a row should be checked.

Swiping is the other way the creator info can go wrong. onDelete casts the row to AmiLayoutItem and calls removeItem when the cast yields null. Suppose five ordinary rows sit at positions 0 to 4 and the footer at 5. If onDelete(5) arrives today and the footer is not an AmiLayoutItem, removeItem(5) takes it away and five rows are left. With the new check, position 5 is recognised as the remembered footer, notifyItemChanged(5) redraws it and all six rows remain. Whether the swipe callback ever reports the footer still has to be checked, but the adapter should not depend on that.

I compare by identity there, because the question is whether this is the very row the adapter added, and equality could match something else. The check also requires creatorInfo to be set, so a list without creator info never takes that branch, even if getItem returns null. Other rows keep their two paths: immediate removal, or deletion through the item's state for an AmiLayoutItem.

A test should set up the adapter with an AmiBaseDetailsFragment as owner, update it from A to B and assert that there is exactly one creator info row, that it is last and that it belongs to B. Updating twice with the same base should still give one footer. A further case should call onDelete on the footer position and expect an unchanged item count, next to one where an ordinary row that is not an AmiLayoutItem does disappear. Finally, an owner of another type should get no footer after any number of updates.

@@ -26,17 +26,35 @@
 /**
  * Adapter for the AmiBase details list, covering both table and details view. Swipe-to-delete
  * calls onDelete.
+ * <p>
+ * Creator info, when shown, is a scrollable footer below the items. It is rebuilt with the items on
+ * every updateData, so that both describe the same AmiBase, and it can't be swiped away.
  */
 public class AmiBaseDetailsAdapter extends FlexibleRecyclerAdapter<DefaultFlexibleItem<?>> implements SwipeToDeleteCallback.DeleteCallbackListener{
 
     protected  AmiBaseDetailsCreator creator;
 
+    /**
+     * Whether the creator info footer is shown below the items.
+     */
+    private final boolean showCreatorInfo;
+
+    /**
+     * The creator info footer currently in the list, null if there is none.
+     */
+    private DefaultFlexibleItem<?> creatorInfo;
+
     protected AmiBaseDetailsAdapter(AmiBaseDetailsCreator creator, List<DefaultFlexibleItem<?>> items, EmptyViewSupplier<DefaultFlexibleItem<?>> emptyViewSupplier) {
-            super(items, emptyViewSupplier);
-            setStickyHeaders(true);
-            setWithHeaders(true);
-            this.creator = creator;
-        }
+        this(creator, items, emptyViewSupplier, false);
+    }
+
+    private AmiBaseDetailsAdapter(AmiBaseDetailsCreator creator, List<DefaultFlexibleItem<?>> items, EmptyViewSupplier<DefaultFlexibleItem<?>> emptyViewSupplier, boolean showCreatorInfo) {
+        super(items, emptyViewSupplier);
+        setStickyHeaders(true);
+        setWithHeaders(true);
+        this.creator = creator;
+        this.showCreatorInfo = showCreatorInfo;
+    }
 
     /**
      * Create an adapter for the AmiBase Details, i.e. both table and details view, from a list of items.
@@ -61,13 +79,10 @@
         // attached.
         List<DefaultFlexibleItem<?>> items = new ArrayList<>();
 
-        // Create adapter
-        AmiBaseDetailsAdapter adapter = new AmiBaseDetailsAdapter(creator, items, null);
-
-        // The creator info footer is added only when the owner is an AmiBaseDetailsFragment.
-        if (fragment instanceof AmiBaseDetailsFragment) {
-            adapter.addScrollableFooter(creator.createCreatorInfo());
-        }
+        // Create adapter. The creator info footer is shown only when the owner is an
+        // AmiBaseDetailsFragment. It is added by updateData.
+        boolean showCreatorInfo = fragment instanceof AmiBaseDetailsFragment;
+        AmiBaseDetailsAdapter adapter = new AmiBaseDetailsAdapter(creator, items, null, showCreatorInfo);
 
         // Add adapter listeners
         adapter.addListener(new OnAddButtonBarClickListener(markerController, tamiController, fragment, adapter));
@@ -77,23 +92,50 @@
         // Add observers
         new AmiLayoutItemUnitHelper(amiDictController, adapter).observe(fragment, items);
 
-        // Update data
+        // Create the first items and the creator info footer, if shown
         adapter.updateData(forBase);
 
         return adapter;
     }
 
+    /**
+     * Show the given AmiBase. Replaces all items and the creator info footer, if shown.
+     *
+     * @param forBase The AmiBase to show.
+     */
     public void updateData(AmiBase forBase) {
         // Each update builds a new creator from the previous one and the given base. It then
-        // replaces all items without animation.
+        // replaces the footer and all items without animation.
         this.creator = new AmiBaseDetailsCreator(this.creator, forBase);
         List<DefaultFlexibleItem<?>> items = this.creator.createItems(this);
+        updateCreatorInfo();
         updateDataSet(items, false);
+    }
+
+    /**
+     * Replace the creator info footer with one from the current creator. Does nothing if this
+     * adapter doesn't show creator info.
+     */
+    private void updateCreatorInfo() {
+        if (!showCreatorInfo) {
+            return;
+        }
+        // Remove the old footer first, as a new one that equals it might not be added otherwise.
+        if (creatorInfo != null) {
+            removeScrollableFooter(creatorInfo);
+        }
+        creatorInfo = creator.createCreatorInfo();
+        addScrollableFooter(creatorInfo);
     }
 
     @Override
     public void onDelete(int position) {
-        // Items that are not an AmiLayoutItem are removed immediately. Deleting an AmiLayoutItem
+        // The creator info footer stays. Redraw it, so that the swiped row moves back into place.
+        if (creatorInfo != null && getItem(position) == creatorInfo) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Other items that are not an AmiLayoutItem are removed immediately. Deleting an AmiLayoutItem
         // goes through the item's state instead of removing the row here.
         AmiLayoutItem item = NullUtils.safeCast(getItem(position), AmiLayoutItem.class);
         if (item == null) {
